The animator can stop work in only two ways: all of it at once, or everything for one known holder. Code that only wants items to stop sliding, for example when a drag begins or the list is about to scroll, has to cancel every fade-in and removal too, or find and end each moving holder itself. I want a way to end just the move work, just the addition work, or just the removal work, leaving the other kinds running. Completion should still be reported once nothing is left, and ending everything must behave exactly as it does now.

Work in this animator sits in three layers. Recorded work waits in the pending lists. Batches are inner lists inside mMovesList, mAdditionsList and mChangesList. Running work is tracked by the four *Animations lists of holders whose view animators are live. e() walks all of this in a fixed order. It ends pending moves, then pending removals, then pending additions, then pending changes, and clears mPendingChanges. If f() then reports nothing left, it returns. Otherwise it ends the batched moves, additions and changes, cancels all four running groups, and notifies or clears the listeners in b. d() does the same for a single holder across every list.

Nothing sits between those two. A caller that wants only the moves to settle has two options. It can call e(), which also snaps every pending addition to alpha 1 and cancels running fades and removals. Or it can already know which holders are moving and call d() on each, which ends their additions and changes as well. The per-kind pieces are there inside e() as separate loops, but they are inlined and share locals, so nothing else can reach them.

My plan is to lift those per-kind loops out of e() into helpers. Each helper keeps its loop body character for character. e() then calls them in the same order. On top of the helpers go three public methods, one each for moves, additions and removals. Each runs that kind's pending helper, then its batched helper where one exists, then cancelAll on the matching running list, and ends with dispatchFinishedWhenDone(). That order copies e(): pending first, batches next, running animators last. The final step follows d(), which also finishes by asking whether everything is done.

I also weighed leaving e() alone and writing the three methods with their own copies of the loops. That would put the same reset logic in two places for each kind. The copies could drift apart, and e() and the per-kind path would then leave views in different states. Sharing the helpers keeps ending everything and ending one kind the same, loop for loop.

Inside e(), the locals additionsList, movesList, pendingAdditions, pendingRemovals and pendingMoves become unused once their loops move out, so they go. pendingChanges and changesList stay, because the pending change loop, the clear and the batched change loop still read them. The early return on !f() sits exactly where it did, after pendingChanges.clear(). So for any state, e() ends the same records in the same order, and it returns early or notifies exactly as before.

I leave changes out of the per-kind set on purpose. The batched change loop in e() clears holder slots through endChangeAnimation but never removes a ChangeInfo from its batch. Its changes.isEmpty() check can only be true if the batch was already empty before the inner loop ran. Called on its own, that loop would leave records with two null slots, and f() would stay true. A change record also ties two holders together, so ending "just changes" is less clean than the other kinds. Fixing how change batches are cleared is a separate question, so changes stay with e() and d().

Removals have no batch list in this file: there is only mPendingRemovals and the running mRemoveAnimations. So the removal method has just two steps. Its pending helper keeps e()'s behaviour of calling c on each holder and dropping it, with no alpha reset, exactly as the removal loop in e() does today.

Here is one example with values. mPendingMoves holds one MoveInfo for holder H, whose view has translationX -30. mAddAnimations holds holder K, whose fade-in is running. Today the only way to stop H's move without naming H is e(). That zeroes H's translation and calls c(H), then cancels K's animator in cancelAll(this.mAddAnimations), so K's fade is cut off too. With the move method, H's translation becomes 0, c(H) runs, the MoveInfo leaves the pending list, and cancelAll runs over mMoveAnimations, which is empty here. dispatchFinishedWhenDone() then sees mAddAnimations non-empty, so f() is true and nothing is reported. K keeps fading in.

A second example: the only work anywhere is that same pending move for H. After the move method ends it, all eleven lists are empty and f() is false. dispatchFinishedWhenDone() then calls AnimatorListeners.notifyAnimationsFinished() if b has entries, or clears b if it does not. That matches what d(H) would do in the same state.

Batched moves keep e()'s loop as it is. It walks batches from the end, zeroes each view's translation, calls c, removes the MoveInfo, and removes the batch through movesList.remove(moves) once it is empty. The batched addition helper does the same for alpha and mAdditionsList. Because emptied batches really are removed, a kind that is fully ended no longer keeps f() true.

cancelAll leaves its entries in the list. Whether the running lists empty right away therefore depends on the listeners attached when the view animators were started, probably elsewhere. Those probably remove the holder and check for completion when the animator is cancelled. If so, the final dispatchFinishedWhenDone() may find nothing to do, or it may report a second time. d() already follows the same pattern of cancelling and then checking, so I keep that behaviour and do not invent a different rule here.

Calling one of the new methods when its kind has no work is harmless. All the loops run zero times, cancelAll does nothing on an empty list, and dispatchFinishedWhenDone() reports only if f() is already false. In that idle case it behaves like a call to d() for a holder with no work.

The comments need to keep up. The class header gains a sentence saying work of one kind can be ended while the rest keeps running. The comment on dispatchFinishedWhenDone gains a note that d() and the per-kind methods call it. The comment on e() stays true as written, because e() still ends pending work first, returns early when nothing is left, and otherwise ends the batches and cancels every running group.

A test should pin down four things. First, the move method leaves pending additions at their current alpha and untouched in their list. Second, it zeroes translation and empties both mPendingMoves and mMovesList, including removing an emptied batch. Third, listeners are notified only when the ended kind was the last work left. Fourth, e() still ends the same holders in the same order and still returns early when only pending work existed. A removal case should check that pending removals get c but no alpha change.

@@ -4,7 +4,9 @@
  * were, then queue MoveInfo or ChangeInfo records. d() ends one holder's work across every
  * pending, batched and running list, and e() ends all of it. f() reports whether any list still
  * holds work. Before each new record is queued, resetAnimation clears any earlier work for that
- * holder. The lists are raw ArrayLists whose element type is fixed per list and cast on read.
+ * holder. endMoveAnimations(), endAddAnimations() and endRemoveAnimations() end the work of one
+ * kind only and leave the rest running. The lists are raw ArrayLists whose element type is fixed
+ * per list and cast on read.
  */
 package unnamed;
 
@@ -196,10 +198,64 @@
     public final void e() {
         ArrayList pendingChanges = this.mPendingChanges;
         ArrayList changesList = this.mChangesList;
-        ArrayList additionsList = this.mAdditionsList;
-        ArrayList movesList = this.mMovesList;
-        ArrayList pendingAdditions = this.mPendingAdditions;
-        ArrayList pendingRemovals = this.mPendingRemovals;
+        endPendingMoves();
+        endPendingRemovals();
+        endPendingAdditions();
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = (ChangeInfo) pendingChanges.get(i);
+            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimation(changeInfo, oldHolder);
+            }
+            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimation(changeInfo, newHolder);
+            }
+        }
+        // Pending ChangeInfo records are not removed one by one; the list is cleared after the
+        // loop.
+        pendingChanges.clear();
+        // With nothing left after the pending work, this returns here and skips the batch, cancel
+        // and listener steps.
+        if (!f()) {
+            return;
+        }
+        endBatchedMoves();
+        endBatchedAdditions();
+        for (int i = changesList.size() - 1; i >= 0; i--) {
+            ArrayList changes = (ArrayList) changesList.get(i);
+            for (int j = changes.size() - 1; j >= 0; j--) {
+                ChangeInfo changeInfo = (ChangeInfo) changes.get(j);
+                RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+                if (oldHolder != null) {
+                    endChangeAnimation(changeInfo, oldHolder);
+                }
+                RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+                if (newHolder != null) {
+                    endChangeAnimation(changeInfo, newHolder);
+                }
+                if (changes.isEmpty()) {
+                    changesList.remove(changes);
+                }
+            }
+        }
+        // Running animators are cancelled last, after every batched holder has been reset.
+        cancelAll(this.mRemoveAnimations);
+        cancelAll(this.mMoveAnimations);
+        cancelAll(this.mAddAnimations);
+        cancelAll(this.mChangeAnimations);
+        ArrayList listeners = this.b;
+        if (listeners.size() <= 0) {
+            listeners.clear();
+            return;
+        }
+        AnimatorListeners.notifyAnimationsFinished();
+    }
+
+    /**
+     * Ends every pending move: the view's translation is zeroed and the holder is passed to c.
+     */
+    public final void endPendingMoves() {
         ArrayList pendingMoves = this.mPendingMoves;
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
@@ -209,35 +265,13 @@
             c(moveInfo.holder);
             pendingMoves.remove(i);
         }
-        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
-            c((RecyclerView.ViewHolder) pendingRemovals.get(i));
-            pendingRemovals.remove(i);
-        }
-        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) pendingAdditions.get(i);
-            holder.itemView.setAlpha(1.0f);
-            c(holder);
-            pendingAdditions.remove(i);
-        }
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo changeInfo = (ChangeInfo) pendingChanges.get(i);
-            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(changeInfo, oldHolder);
-            }
-            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(changeInfo, newHolder);
-            }
-        }
-        // Pending ChangeInfo records are not removed one by one; the list is cleared after the
-        // loop.
-        pendingChanges.clear();
-        // With nothing left after the pending work, this returns here and skips the batch, cancel
-        // and listener steps.
-        if (!f()) {
-            return;
-        }
+    }
+
+    /**
+     * Ends every batched move the same way, removing each batch once it is empty.
+     */
+    public final void endBatchedMoves() {
+        ArrayList movesList = this.mMovesList;
         for (int i = movesList.size() - 1; i >= 0; i--) {
             ArrayList moves = (ArrayList) movesList.get(i);
             for (int j = moves.size() - 1; j >= 0; j--) {
@@ -252,46 +286,6 @@
                 }
             }
         }
-        for (int i = additionsList.size() - 1; i >= 0; i--) {
-            ArrayList additions = (ArrayList) additionsList.get(i);
-            for (int j = additions.size() - 1; j >= 0; j--) {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(j);
-                holder.itemView.setAlpha(1.0f);
-                c(holder);
-                additions.remove(j);
-                if (additions.isEmpty()) {
-                    additionsList.remove(additions);
-                }
-            }
-        }
-        for (int i = changesList.size() - 1; i >= 0; i--) {
-            ArrayList changes = (ArrayList) changesList.get(i);
-            for (int j = changes.size() - 1; j >= 0; j--) {
-                ChangeInfo changeInfo = (ChangeInfo) changes.get(j);
-                RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimation(changeInfo, oldHolder);
-                }
-                RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                if (newHolder != null) {
-                    endChangeAnimation(changeInfo, newHolder);
-                }
-                if (changes.isEmpty()) {
-                    changesList.remove(changes);
-                }
-            }
-        }
-        // Running animators are cancelled last, after every batched holder has been reset.
-        cancelAll(this.mRemoveAnimations);
-        cancelAll(this.mMoveAnimations);
-        cancelAll(this.mAddAnimations);
-        cancelAll(this.mChangeAnimations);
-        ArrayList listeners = this.b;
-        if (listeners.size() <= 0) {
-            listeners.clear();
-            return;
-        }
-        AnimatorListeners.notifyAnimationsFinished();
     }
 
     /**
@@ -301,6 +295,38 @@
     @Override
     public final boolean f() {
         return !this.mPendingAdditions.isEmpty() || !this.mPendingChanges.isEmpty() || !this.mPendingMoves.isEmpty() || !this.mPendingRemovals.isEmpty() || !this.mMoveAnimations.isEmpty() || !this.mRemoveAnimations.isEmpty() || !this.mAddAnimations.isEmpty() || !this.mChangeAnimations.isEmpty() || !this.mMovesList.isEmpty() || !this.mAdditionsList.isEmpty() || !this.mChangesList.isEmpty();
+    }
+
+    /**
+     * Ends only the move work and leaves additions, removals and changes running. Pending moves
+     * are ended first, then the batched moves, then the running move animators are cancelled, and
+     * completion is reported if nothing is left.
+     */
+    public final void endMoveAnimations() {
+        endPendingMoves();
+        endBatchedMoves();
+        cancelAll(this.mMoveAnimations);
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Ends only the addition work in the same order: pending, batched, then running animators.
+     */
+    public final void endAddAnimations() {
+        endPendingAdditions();
+        endBatchedAdditions();
+        cancelAll(this.mAddAnimations);
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Ends only the removal work; removals are never batched, so only pending and running work is
+     * ended.
+     */
+    public final void endRemoveAnimations() {
+        endPendingRemovals();
+        cancelAll(this.mRemoveAnimations);
+        dispatchFinishedWhenDone();
     }
 
     /**
@@ -339,7 +365,8 @@
     }
 
     /**
-     * Acts only once f() reports every list empty.
+     * Acts only once f() reports every list empty. d() and the per-kind end methods call it after
+     * their work.
      */
     public final void dispatchFinishedWhenDone() {
         if (!f()) {
@@ -397,4 +424,47 @@
         holder.itemView.animate().setInterpolator(sDefaultInterpolator);
         d(holder);
     }
+
+    /**
+     * Ends every pending removal by passing the holder to c; the view's alpha is left as it is.
+     */
+    public final void endPendingRemovals() {
+        ArrayList pendingRemovals = this.mPendingRemovals;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            c((RecyclerView.ViewHolder) pendingRemovals.get(i));
+            pendingRemovals.remove(i);
+        }
+    }
+
+    /**
+     * Ends every pending addition: the view gets alpha 1 and the holder is passed to c.
+     */
+    public final void endPendingAdditions() {
+        ArrayList pendingAdditions = this.mPendingAdditions;
+        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) pendingAdditions.get(i);
+            holder.itemView.setAlpha(1.0f);
+            c(holder);
+            pendingAdditions.remove(i);
+        }
+    }
+
+    /**
+     * Ends every batched addition the same way, removing each batch once it is empty.
+     */
+    public final void endBatchedAdditions() {
+        ArrayList additionsList = this.mAdditionsList;
+        for (int i = additionsList.size() - 1; i >= 0; i--) {
+            ArrayList additions = (ArrayList) additionsList.get(i);
+            for (int j = additions.size() - 1; j >= 0; j--) {
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(j);
+                holder.itemView.setAlpha(1.0f);
+                c(holder);
+                additions.remove(j);
+                if (additions.isEmpty()) {
+                    additionsList.remove(additions);
+                }
+            }
+        }
+    }
 }
